Horizontal record lists are built on this view, but tapping an item never reaches a listener registered with setOnItemClickListener. The view inherits that method from AdapterView, yet nothing ever reports a click. Screens using it cannot react to a chosen item unless every item view wires its own click handler. A plain tap on an item should report that item's position and id, while a drag that scrolls the row should report nothing.

Every touch passes through dispatchTouchEvent, which feeds it to mGesture before handing it to the children. The gesture listener only overrides onScroll, which moves mOffset and requests a layout. Because the class extends AdapterView, callers can already register an OnItemClickListener. Nothing in the view ever calls performItemClick, so that listener is never invoked. The order fragment and the Dzs detail activity attach adapters this way, and a maintainer would expect the standard item-click contract to work there.

The natural hook is the gesture detector that is already watching every event. GestureDetector calls onSingleTapUp only when the finger lifts without having scrolled or long-pressed, so a drag that moves the row can never be mistaken for a tap. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits for the double-tap timeout. That would make every selection feel sluggish, and this view has no double-tap behaviour that needs the distinction. Setting listeners on each child inside onLayout would also work, but it would clash with any click handling the adapter's own views install.

To find the tapped item I add a small private helper. It compares the event's coordinates with each child's left, right, top and bottom. The event arrives in this view's coordinates, and children are laid out relative to this view at x starting from -mOffset, so the bounds already reflect the scroll. Children are rebuilt from the adapter in order on every data change, so child index i is adapter position i, and getItemId(i) supplies the id. The helper returns -1 when the point falls in a gap, such as below a child shorter than the row or past the last child when the content is narrower than the view. In that case no click is reported.

One edge case: after setAdapter(null), requestLayout has been called, but the old children remain until the next layout while mAdapter is already null. The tap handler therefore checks mAdapter before asking it for an id. Taps still reach the children too, because super.dispatchTouchEvent is called regardless. A child with its own click handler keeps working, and the item listener fires alongside it. mScrolling stays false for a tap, so onInterceptTouchEvent does not change.

Take three children each 100 px wide and a current mOffset of 150. They sit at -150 to -50, -50 to 50, and 50 to 150. A tap at x = 120 currently does nothing for an item listener. With the new lines it reports position 2 with mAdapter.getItemId(2). A tap at x = 200 is past the last child and reports nothing. A test should pin both cases, and also check that a drag exceeding the touch slop followed by a lift produces no item click.

@@ -51,6 +51,17 @@
 				mOffset = Math.max(0, Math.min(mMaxOffset, mOffset + (int) distanceX));
 				requestLayout();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that never turned into a scroll reports the item under the finger to the
+				// OnItemClickListener, if any.
+				int position = positionAt((int) e.getX(), (int) e.getY());
+				if (position < 0 || mAdapter == null) {
+					return false;
+				}
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 		});
 	}
@@ -142,4 +153,19 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Returns the adapter position of the child containing the point, given in this view's
+	 * coordinates, or -1 if the point lies outside every child. Children are built in adapter
+	 * order, so a child's index is its position.
+	 */
+	private int positionAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
